When the chat room has no title yet, or no view model is bound, the title bar still shows an empty title view and leaves a blank gap. The title view should collapse whenever the title is missing or empty, and reappear once a non-empty title arrives.

Today the title branch of executeBindings runs on a full pass, when a new view model is set, or when the title LiveData changes. Those are the 64, 32 and 4 bits behind mask 0x64. It reads chatRoomViewModel.title and passes whatever it finds to TextViewBindingAdapter.setText, null included. Nothing else touches titleView, so a null or empty title leaves a visible but empty TextView. The frame already gets this treatment through frameVisibility and View.GONE, but the title does not.

I want the title view's visibility to follow its text. I work it out right where the text is applied, inside the existing `(dirtyFlags & 0x64L) != 0` block. That block runs in exactly the cases where title has just been recomputed, so the visibility can never go stale relative to the text. I could add another dirty bit or reuse the spare slot 3 observable, but that would register nothing new. The title LiveData is already observed in slot 2, and its changes already set bit 4. A local variable next to setText is enough and keeps the bit layout unchanged. The comment on the title branch says that a missing title reaches setText as null, so I extend it to mention the hiding.

On edge cases: null and "" both collapse the view, while a whitespace-only title still counts as text and stays visible. I keep that deliberately narrow. A view model swap to one with no title LiveData gives a null title and hides the view. A later setValue of a real string sets bit 4 and makes the view visible again. When the 0x64 bits are clear, neither setText nor setVisibility runs, so the view keeps its last state. The frame visibility, the enabled state and the click listener paths are unaffected.

For example, on the first full pass with a view model whose title LiveData has no value yet, title is null. Today setText(titleView, null) leaves an empty visible view. After the change the view also gets View.GONE. If the title LiveData then emits "General", bit 4 fires, setText shows "General" and visibility returns to View.VISIBLE. A test should pin down both transitions and the case of an empty string.

@@ -271,7 +271,7 @@
                 }
             }
             // Mask 0x64 is 64, 32 and 4: a full pass, a new view model or a title change; a
-            // missing title reaches setText as null.
+            // missing title reaches setText as null and collapses the title view below.
             if ((dirtyFlags & 0x64L) != 0) {
                 LiveData titleData;
                 if (chatRoomViewModel != null) {
@@ -299,6 +299,12 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            // A missing or empty title hides the title view so no blank gap is left in the bar.
+            int titleVisibility = View.VISIBLE;
+            if (title == null || title.isEmpty()) {
+                titleVisibility = View.GONE;
+            }
+            this.titleView.setVisibility(titleVisibility);
         }
         // The included binding's own pending changes are applied last, in the same pass.
         ViewDataBinding.executeBindingsOn(this.lifecycleBinding);
